A Tcclosureboxid row keeps only the current value of csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia. Once a setter runs, the earlier value is gone, so code that edits a row cannot tell which columns differ, what they held before, or put them back.

Let a row report its changed non-key columns by column name, give each one's earlier value, accept the current values as the new baseline, and undo pending changes. Setting a value back should count as no change. Copies carry their own pending changes; serialised rows do not. The key stays out of this, and printed text stays as it is.

Each of the four setters is a bare assignment: setCsucursal does this.csucursal = pCsucursal and nothing else, and the other three follow the same pattern. After the call there is no trace of what the field held. Anyone who needs to know whether a row really changed has to keep a second copy beforehand and compare it field by field, which is easy to forget and has to be repeated wherever the question comes up.

The row already has half of what is needed. It exposes constants such as CSUCURSAL that name its non-key columns, so there is a ready vocabulary for saying which column changed. What is missing is the link between those names and the moment a value is overwritten. The setters are the right spot for that link, because that is where the old and the new value are both at hand.

I want to remember, per column, the value it had before its first pending change. A map from column name to original value does that: the presence of a key means the column has changed, and the value under it is what to report or restore. A plain set of changed names would answer only the first question and leave undo impossible.

Take a row whose csucursal is 3. Today setCsucursal(5) leaves 5 in the field and the 3 is lost; a following setCsucursal(3) leaves 3, and nobody can tell whether anything happened. With the map, the first call records 3 under CSUCURSAL, so the row reports that one column as changed and 3 as its original. The second call compares the new value with the recorded 3, finds them equal and drops the entry, so the row has no changes again.

Intermediate values must not replace the original. If csucursal goes 3, 5, 7, the recorded value has to stay 3, because 5 was never a baseline. So the recording step first looks up an existing entry and falls back to the current field only when there is none. It compares with equals and not with ==, since these are Integer, Long and String objects, and two equal Long values may be different instances.

Null needs care because a column can start out empty. Setting secuencia from null to 8 has to record an entry whose value is null, so the check is containsKey and never a test of what get returns. Setting a null column to null records nothing. Asking for the original of a column that has not changed gives its current value, which is the natural answer, and a name outside the four columns raises IllegalArgumentException so that a misspelt constant does not pass for an unchanged column.

The main alternative is to snapshot all four fields at a chosen point and compare later. That needs somebody to take the snapshot before the first change, and a row nobody prepared would give misleading answers. Recording in the setters works from the moment the object exists. It does mean that a row filled through its setters, by a loader or by hand, counts as changed from null. For a new row that is correct; for a loaded one the caller accepts the values once, and that baseline call is part of the feature. Whether the persistence layer fills rows through setters or through fields still has to be checked, and the comment on the accept operation should say what to do.

Undo should assign the fields directly instead of going through the setters. Going through them would modify the map while its values are being read back. Reading each original, assigning it and then clearing the record is simpler and leaves the row exactly at its baseline. Accepting only needs to drop the map.

The file imports Serializable, so these rows are probably sent or stored in serialised form. I do not want the bookkeeping to enter that form, so the map is transient. The consequence is that a deserialised row starts with no pending changes and its current values as the baseline. It also means the field is null after deserialisation whatever initialiser it has, so I create the map on first use and let every reader treat null as no changes.

cloneMe needs attention too. It clones the row and then gives the copy its own key, precisely so that the two do not share one. A map field left alone would be shared by reference after clone(), and a later setter on the copy would alter what the source reports. So the copy gets its own map with the same entries. A shallow copy of the map is enough, because the values in it are immutable.

toString builds its text by reflection over the declared fields and skips only hashValue and serialVersionUID. A new instance field would therefore show up in the printed text without anyone intending it. I add its name to the skipped ones. For the same reason I avoid introducing a static list of column names: it would also be a declared field and would print.

The method names deserve a thought. If something in the program treats get-prefixed methods as bean properties, a getter for the changed names would appear there as an extra property. Calling it changedColumns avoids that at no cost. It returns a fresh set, so callers may keep or alter it without touching the row, and the set follows the order in which the columns changed.

The key stays outside. The header comment says equality and the hash come only from it, and it is a separate object with fields of its own that a caller can alter without the row noticing. Tracking setPk alone would promise more than it delivers. The header should mention that pending changes cover the non-key columns only, and its sentence about cloneMe has to include them.

Tests should pin the 3, 5, 7 sequence with 3 as the original, the return to 3 clearing the entry, and the null to 8 case. They should also check that undo restores all four columns and leaves nothing pending, that accepting keeps the values, that a copy and its source diverge independently after cloneMe, that a serialised and restored row reports no changes and still accepts new ones, that an unknown name is rejected, and that the printed text carries no entry for the bookkeeping.

@@ -2,7 +2,9 @@
  * Holds one TCCIERRECAJAID row: a TcclosureboxidKey in pk plus csucursal, cpuntotrabajo,
  * ctipodocumentoinventario and secuencia, with constants that name the non-key columns. Equality
  * and the hash come only from the key, and the hash is cached on first use. createInstance gives
- * an empty object with its key attached, and cloneMe copies both the row and its key.
+ * an empty object with its key attached, and cloneMe copies the row, its key and its pending
+ * changes. The setters of the non-key columns remember the value a column had before it changed,
+ * so a row can report, accept or undo its pending changes. The key is not tracked.
  */
 package com.torravio.hb.persistence.billing.charges;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Atributos descriptivos de la tabla TCCIERRECAJAID
@@ -41,6 +47,13 @@
 
 	/** Secuencia. */
 	private Long secuencia;
+
+	/**
+	 * Maps the name of each changed column to the value it had before its first pending change.
+	 * It is null until a setter needs it, and again after deserialization, which means that
+	 * nothing is pending.
+	 */
+	private transient Map<String, Object> originalValues;
 	
 	public static final String CSUCURSAL = "CSUCURSAL";
 
@@ -75,6 +88,7 @@
 	}
 
 	public void setCsucursal(java.lang.Integer pCsucursal) {
+		recordChange(CSUCURSAL, this.csucursal, pCsucursal);
 		this.csucursal = pCsucursal;
 	} 
 	public java.lang.String getCpuntotrabajo() {
@@ -82,6 +96,7 @@
 	}
 
 	public void setCpuntotrabajo(java.lang.String pCpuntotrabajo) {
+		recordChange(CPUNTOTRABAJO, this.cpuntotrabajo, pCpuntotrabajo);
 		this.cpuntotrabajo = pCpuntotrabajo;
 	} 
 	public java.lang.String getCtipodocumentoinventario() {
@@ -89,6 +104,7 @@
 	}
 
 	public void setCtipodocumentoinventario(java.lang.String pCtipodocumentoinventario) {
+		recordChange(CTIPODOCUMENTOINVENTARIO, this.ctipodocumentoinventario, pCtipodocumentoinventario);
 		this.ctipodocumentoinventario = pCtipodocumentoinventario;
 	} 
 	
@@ -97,6 +113,7 @@
 	}
 
 	public void setSecuencia(java.lang.Long pSecuencia) {
+		recordChange(SECUENCIA, this.secuencia, pSecuencia);
 		this.secuencia = pSecuencia;
 	} 
 
@@ -139,7 +156,8 @@
 		for(Field f : fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0){
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("originalValues")!=0){
 					// The pk entry prints through the key's own toString, and the static constants
 					// appear beside the instance fields.
 					data+=name+"="+f.get(this)+";";
@@ -153,6 +171,81 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether any non-key column differs from its baseline value.
+	 */
+	public boolean hasChanges() {
+		return originalValues != null && !originalValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the changed non-key columns, in the order in which they changed. The
+	 * set is a copy, so altering it does not affect this row.
+	 */
+	public Set<String> changedColumns() {
+		if (originalValues == null) {
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(originalValues.keySet());
+	}
+
+	/**
+	 * Returns the baseline value of a non-key column, which is its current value when the column
+	 * has not changed. Any other name is rejected with IllegalArgumentException.
+	 */
+	public Object originalValueOf(String pColumn) {
+		if (originalValues != null && originalValues.containsKey(pColumn)) {
+			return originalValues.get(pColumn);
+		}
+		if (CSUCURSAL.equals(pColumn)) {
+			return csucursal;
+		}
+		if (CPUNTOTRABAJO.equals(pColumn)) {
+			return cpuntotrabajo;
+		}
+		if (CTIPODOCUMENTOINVENTARIO.equals(pColumn)) {
+			return ctipodocumentoinventario;
+		}
+		if (SECUENCIA.equals(pColumn)) {
+			return secuencia;
+		}
+		throw new IllegalArgumentException(pColumn + " is not a non-key column of " + TABLE_NAME);
+	}
+
+	/**
+	 * Makes the current values the new baseline. Call it after filling a row from stored data
+	 * through the setters, because those calls count as changes from null.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed non-key column back to its baseline value. The key is left alone.
+	 */
+	public void revertChanges() {
+		// The fields are assigned directly, since the setters would record these as changes.
+		csucursal = (Integer) originalValueOf(CSUCURSAL);
+		cpuntotrabajo = (String) originalValueOf(CPUNTOTRABAJO);
+		ctipodocumentoinventario = (String) originalValueOf(CTIPODOCUMENTOINVENTARIO);
+		secuencia = (Long) originalValueOf(SECUENCIA);
+		acceptChanges();
+	}
+
+	private void recordChange(String pColumn, Object pCurrent, Object pNew) {
+		if (originalValues == null) {
+			originalValues = new LinkedHashMap<String, Object>();
+		}
+		// An original can itself be null, so only containsKey tells whether one is recorded.
+		Object original = originalValues.containsKey(pColumn) ? originalValues.get(pColumn) : pCurrent;
+		boolean same = original == null ? pNew == null : original.equals(pNew);
+		if (same) {
+			originalValues.remove(pColumn);
+		} else {
+			originalValues.put(pColumn, original);
+		}
+	}
+
 	public Object createInstance() throws Exception {
 		Tcclosureboxid instance = new Tcclosureboxid();
 		// Attaches an empty key so callers can fill its fields through getPk() right away.
@@ -165,6 +258,10 @@
 		// Gives the clone its own key copy so the two objects do not share one. This throws
 		// NullPointerException when pk is null.
 		p.setPk((TcclosureboxidKey)pk.cloneMe());
+		// The pending changes are copied too, so later setters on one object do not affect the other.
+		if (originalValues != null) {
+			p.originalValues = new LinkedHashMap<String, Object>(originalValues);
+		}
 		return p;
 	}
 }
